Native events sent to the H5 activity page are unreliable. The keyboard listener pushes a keyboardChange event on every layout pass, so the page gets the same value over and over. Events fired while a page is still loading, or after a load failed, go to a page with no JSBridge and are lost. A freshly reloaded page never learns whether the keyboard is already open, and the page cannot tell when the screen goes to the background or comes back.

Events should reach the page once per real change and survive loading. The page should also receive a pageVisibilityChange event with true or false on foreground and background, and nothing should run against a destroyed WebView.

Today every native event for the page is a string literal handed straight to evaluateJavascript. Inside onGlobalLayout the listener measures keypadHeight as the root height minus the visible frame's bottom. It compares that with 15 percent of the root height and then always evaluates window.JSBridge.emits with a hard-coded JSON object for true or false. Nothing remembers what was sent last, and nothing checks whether the page can receive it.

That causes three separate losses. First, global layout fires on every layout pass, not only when the keyboard moves. Take a 2000 px root whose visible bottom stays at 1950 for ten passes: keypadHeight is 50, which is not above 300, so the page receives keyboardChange false ten times. Second, onPageStarted only clears loadError. Between a load starting and onPageFinished the page's scripts may not have defined window.JSBridge yet. If the keyboard opens in that window, with a visible bottom of 1200 and so a keypadHeight of 800, the call throws in the page and the true value is gone. Third, after a reload through retry or after login, the new document starts with no idea of the keyboard state and only hears about it on the next layout pass.

There is also no signal for the screen leaving the foreground. The only lifecycle hooks in the file are onResume, which only reloads when needReload is set, and onDestroy. A page that runs countdowns or polls has no way to pause.

I want one path that every native-to-page event goes through. It should build the same {"method":...,"data":...} object the page already gets. When the page is ready it evaluates the event at once; otherwise it holds the event. The held events go in a LinkedHashMap keyed by method. Before putting, I remove any existing entry for the method, so only the newest payload of each method is delivered and it takes its place at the end of the order. The queue cannot grow beyond the number of distinct methods, which is two for now. I considered a plain list. But a keyboard that opens and closes during a slow load would then replay stale states, and the page only cares about the latest one.

Readiness needs a flag next to loadError. onPageStarted sets pageReady false alongside clearing loadError. onPageFinished already splits on loadError: the failure branch shows status 2, the success branch shows status 4. I keep that split. The failure branch also leaves pageReady false, so events wait for the next good load instead of going to an error page that has no JSBridge. The success branch calls a small routine that marks the page ready. If a keyboard state is known and no newer one is already queued, it re-queues that state. Then it flushes. This is what lets a reloaded document learn that the keyboard is already up. The flush copies the queued values into a list, clears the map and then evaluates each one, so a re-entrant emit cannot disturb the loop.

The keyboard listener keeps its measurement and its 0.15 threshold unchanged. It now stores the result in a nullable Boolean and emits only when that value differs from the last one, or when it is the first reading. With the ten passes at bottom 1950, the first pass sends false and the other nine send nothing. With the keyboard opening during a load, true is queued and delivered right after onPageFinished marks the page ready. I keep the listener in a field rather than as an anonymous argument so it can be removed later.

For the payload I use JSONObject.quote for the method name, from org.json, which ships with the platform. The data part is passed as an already valid JavaScript literal such as "true" or "false". JSONObject.quote("keyboardChange") yields the quoted name, so the keyboard event keeps exactly the form the page already parses: {"method":"keyboardChange","data":true}. I am not changing the shape of that event, only how often and when it arrives.

The evaluated script becomes window.JSBridge && window.JSBridge.emits(...), still behind the javascript: prefix the file already uses. In that position the prefix parses as a label, so the statement stays valid. The readiness flag is my main defence. Pages that define the bridge late, or a same-host navigation that onPageStarted misses, would otherwise still throw into the console, so the guard covers those cases.

Visibility uses the same path. onResume sends pageVisibilityChange true before it looks at needReload, and a new onPause override sends false. The ordering matters in one case. If a load failed, the page was never ready, so the false from pausing sits in the queue. If the user then comes back from login with needReload set and true were sent only when no reload happens, the queued false would reach the new page and tell it it is hidden. Sending true first replaces that queued false. In the normal case true simply goes to the page that is about to be reloaded, which is harmless. On the very first resume the page is not ready yet, so true is queued and arrives with the first successful load. The page is told it is visible, which is correct.

onDestroy gets a destroyed flag that the emit path and the ready routine check first. I set it before super.onDestroy, so a layout pass or callback during teardown cannot evaluate script on a WebView that is about to be destroyed. I also clear the queue. Inside the existing try, before the WebView is detached, I remove the keyboard listener from the content view's ViewTreeObserver. Otherwise the observer would keep calling into the activity after it is gone. Any exception there is still only printed, so the existing destroy steps still run.

The comments need to follow. The class header says events reach the page through evaluateJavascript calls to emits and reload(). I extend it to say that emits calls go through a queue gated on a successful load. The loadError doc now also mentions that it decides whether the page counts as ready. The keyboard comments drop the note that the same value is sent many times and say instead that only changes are sent. I add two public constants for the method names, since the page authors must listen for pageVisibilityChange by that exact name.

Some things stay as they are. The retry path and the login reload still call both webView.reload and the page's reload() directly, because that is a function call and not an emits event. The status values 1, 2 and 4 and their triggers do not change. showWebViewDelayed is still requested after every finished load.

A test should pin down several cases. Repeated layout passes with an unchanged keyboard produce a single emit. An event fired between onPageStarted and onPageFinished is evaluated only after a successful finish, and not after a failed one. Two keyboard changes during a load deliver only the latest. A pause followed by a resume before the page is ready delivers true and not false. After onDestroy, emitToPage evaluates nothing and the listener is no longer registered.

@@ -5,7 +5,8 @@
  * tracking. Intent extras read in handleExtras supply the loaded URL and the video context used by
  * payment and tracking. Load state moves through the loadError flag into viewModel.setStatusType,
  * and native events reach the page through evaluateJavascript calls to window.JSBridge.emits and
- * reload().
+ * reload(). Calls to emits go through emitToPage, which holds events until a load finishes without
+ * error and keeps only the latest payload of each method while it waits.
  */
 package com.dornevia.duanju.view.mine;
 
@@ -70,7 +71,25 @@
 
 import app.common.JsonUtils;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ActivityCenterActivity extends BaseVMActivity<ActivityCenterBinding, ActivityCenterVM> implements WebCallback {
+    /**
+     * Method name of the event that tells the page whether the soft keyboard is showing. Its data
+     * is true or false.
+     */
+    public static final String EVENT_KEYBOARD_CHANGE = "keyboardChange";
+    /**
+     * Method name of the event that tells the page whether this screen is in the foreground. Its
+     * data is true from onResume and false from onPause.
+     */
+    public static final String EVENT_PAGE_VISIBILITY_CHANGE = "pageVisibilityChange";
+
     /**
      * Opens the page with only a URL, so handleExtras leaves the video fields at their defaults:
      * empty strings, activitySource -1, and episode and free at 0. Payment and banner tracking
@@ -216,9 +235,37 @@
 
     /**
      * Set by main-frame error callbacks and cleared by onPageStarted and onRetry. onPageFinished
-     * reads it, resets it, and uses it to choose status 2 or 4.
+     * reads it, resets it, and uses it to choose status 2 or 4 and whether the page counts as
+     * ready for events.
      */
     public boolean loadError = false;
+
+    /**
+     * True between a load that finished without error and the next onPageStarted. While false,
+     * events for the page are held in pendingPageEvents instead of being evaluated.
+     */
+    public boolean pageReady = false;
+
+    /**
+     * Events waiting for the page, keyed by method. A newer event of the same method replaces the
+     * older one and moves to the end, so only the latest state of each method is delivered.
+     */
+    public final Map<String, String> pendingPageEvents = new LinkedHashMap<>();
+
+    /**
+     * Keyboard state last sent or queued. Null until the first layout pass has been measured.
+     */
+    public Boolean lastKeyboardVisible;
+
+    /**
+     * Kept so onDestroy can detach it from the content view's ViewTreeObserver.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
+    /**
+     * Set at the start of onDestroy. Once true, no script is evaluated on the WebView.
+     */
+    public boolean webViewDestroyed = false;
 
     public final void initWebView() {
         // The bridge object is exposed to page scripts as window.android and receives this
@@ -267,9 +314,12 @@
                 // here so the next finished load starts clean.
                 if (loadError) {
                     loadError = false;
+                    // A failed page has no JSBridge, so events stay queued for the next good load.
+                    pageReady = false;
                     viewModel.setStatusType(2);
                 } else {
                     viewModel.setStatusType(4);
+                    onPageReady();
                 }
                 // The reveal is requested after every finished load, failed ones included.
                 showWebViewDelayed();
@@ -279,6 +329,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 loadError = false;
+                // Until this load finishes the page's scripts may not be running, so events sent
+                // in the meantime are queued.
+                pageReady = false;
             }
 
             @Override
@@ -343,7 +396,7 @@
     public final void listenKeyboard() {
         try {
             View content = findViewById(android.R.id.content);
-            content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     Rect r = new Rect();
@@ -351,23 +404,21 @@
                     int screenHeight = content.getRootView().getHeight();
                     // keypadHeight is the part of the root view below the visible frame. For
                     // example, a 2000 px root with visible bottom 1200 gives 800, which is above
-                    // 0.15 × 2000 = 300, so keyboardChange true is sent. A visible bottom of 1950
-                    // gives 50, so false is sent.
+                    // 0.15 × 2000 = 300, so the keyboard counts as shown. A visible bottom of 1950
+                    // gives 50, so it counts as hidden.
                     int keypadHeight = screenHeight - r.bottom;
-
-                    // The listener fires on every layout pass, so the page can receive the same
-                    // keyboardChange value many times in a row.
-                    if (keypadHeight > screenHeight * 0.15) { // 键盘弹出
-                        String javascript1 = "{\"method\":\"keyboardChange\",\"data\":true}";
-                        // The JSON literal is spliced straight into the call, so emits receives an
-                        // object, not a string. logResult discards the returned value.
-                        binding.webView.evaluateJavascript("javascript:window.JSBridge.emits(" + javascript1 + ")", ActivityCenterActivity::logResult);
-                    } else { // 键盘收起
-                        String javascript2 = "{\"method\":\"keyboardChange\",\"data\":false}";
-                        binding.webView.evaluateJavascript("javascript:window.JSBridge.emits(" + javascript2 + ")", ActivityCenterActivity::logResult);
+                    boolean visible = keypadHeight > screenHeight * 0.15; // 键盘弹出 / 键盘收起
+
+                    // The listener fires on every layout pass. Only the first reading and each
+                    // real change are sent, so the page does not see the same value repeatedly.
+                    if (lastKeyboardVisible != null && lastKeyboardVisible == visible) {
+                        return;
                     }
+                    lastKeyboardVisible = visible;
+                    emitToPage(EVENT_KEYBOARD_CHANGE, String.valueOf(visible));
                 }
-            });
+            };
+            content.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         } catch (Exception e) {
             // If attaching the listener fails, the error is printed and the page simply gets no
             // keyboard events.
@@ -566,6 +617,71 @@
     }
 
     /**
+     * Builds the object passed to window.JSBridge.emits. dataLiteral must already be a JavaScript
+     * literal such as true, false or a number.
+     */
+    private static String buildEventPayload(String method, String dataLiteral) {
+        return "{\"method\":" + JSONObject.quote(method) + ",\"data\":" + dataLiteral + "}";
+    }
+
+    /**
+     * Sends an event to the page. While the page is not ready, the event is queued instead and
+     * replaces any queued event with the same method. After onDestroy nothing is sent.
+     */
+    public final void emitToPage(String method, String dataLiteral) {
+        if (webViewDestroyed || TextUtils.isEmpty(method)) {
+            return;
+        }
+        String payload = buildEventPayload(method, dataLiteral);
+        if (!pageReady) {
+            pendingPageEvents.remove(method);
+            pendingPageEvents.put(method, payload);
+            return;
+        }
+        evaluateEmit(payload);
+    }
+
+    /**
+     * The JSON payload is spliced straight into the call, so emits receives an object, not a
+     * string. The call is skipped in the page when JSBridge is not defined, and logResult
+     * discards the returned value.
+     */
+    private void evaluateEmit(String payload) {
+        binding.webView.evaluateJavascript("javascript:window.JSBridge && window.JSBridge.emits(" + payload + ")", ActivityCenterActivity::logResult);
+    }
+
+    /**
+     * Called when a load finishes without error. A fresh page knows nothing of the keyboard, so
+     * the last known state is queued again unless a newer one is already waiting. Then every
+     * queued event is delivered in order.
+     */
+    public final void onPageReady() {
+        if (webViewDestroyed) {
+            return;
+        }
+        pageReady = true;
+        if (lastKeyboardVisible != null && !pendingPageEvents.containsKey(EVENT_KEYBOARD_CHANGE)) {
+            pendingPageEvents.put(EVENT_KEYBOARD_CHANGE, buildEventPayload(EVENT_KEYBOARD_CHANGE, String.valueOf(lastKeyboardVisible)));
+        }
+        flushPageEvents();
+    }
+
+    /**
+     * Delivers and clears the queued events. The queue is copied first so an event sent while
+     * delivering cannot disturb the loop.
+     */
+    public final void flushPageEvents() {
+        if (webViewDestroyed || !pageReady || pendingPageEvents.isEmpty()) {
+            return;
+        }
+        List<String> payloads = new ArrayList<>(pendingPageEvents.values());
+        pendingPageEvents.clear();
+        for (String payload : payloads) {
+            evaluateEmit(payload);
+        }
+    }
+
+    /**
      * Returns false after stepping back in WebView history. Returns true when there is no history,
      * meaning the caller should close the screen.
      */
@@ -613,6 +729,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Sent before any reload so it also replaces a false still queued from onPause when the
+        // page never became ready.
+        emitToPage(EVENT_PAGE_VISIBILITY_CHANGE, "true");
         // Runs both a native reload and the page's reload(), matching the retry path.
         if (needReload) {
             needReload = false;
@@ -622,9 +741,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        emitToPage(EVENT_PAGE_VISIBILITY_CHANGE, "false");
+    }
+
+    @Override
     public void onDestroy() {
+        // Set first so no layout pass or callback during teardown evaluates script on a WebView
+        // that is being destroyed.
+        webViewDestroyed = true;
+        pendingPageEvents.clear();
         super.onDestroy();
         try {
+            View content = findViewById(android.R.id.content);
+            if (content != null && keyboardListener != null) {
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            }
+            keyboardListener = null;
             // The WebView is detached from its parent and emptied before destroy(). Any exception
             // is printed so teardown still completes.
             ViewGroup parent = (ViewGroup) binding.webView.getParent();
